Pointing at the line that joins two variants in a linkage group does nothing today: hit testing finds the group only through one of its children. The gaps between variants are drawn as part of the group, so hovering over them should find the group too. A child under the pointer must still win, and empty space away from the connectors must still find nothing.

The last step of isInside asks getFillShape for an area belonging to the group itself and tests the rectangle against it. The comment beside it already admits that shape returns null here, so this branch never succeeds and a group with no child hit yields null. The connectors are what the group paints for itself, yet nothing in this step looks at them. The variant tool calls isInside on the group with a rectangle of side 2 centred on the pointer, so a pointer resting on a connector gets null back.

The connectors already exist as the group's draw shape, and I want the hit test to read that shape instead of working out the gaps again from the children. That way whatever is drawn is what can be hit, including the rule about which gaps get a line. Giving the group a fill shape would also make the existing branch fire, but a fill shape is for painting an area, and other code probably relies on the group having none. I keep the fill test as it stands and accept a connector hit as an alternative to it.

For the test itself I could call intersects on the whole path. That is an area test on something that has no area, and it is vague about a line that only touches the rectangle's edge. Walking the path and handing each line segment to intersectsLine on the rectangle says exactly what I mean, and it counts a touch as a hit. That is helpful for a thin line. It needs PathIterator, which is in the standard library.

Take a connector from (20, 50) to (30, 50) with no child under the pointer. At (25, 50) the tool's rectangle spans 24 to 26 and 49 to 51; the present lines return null, and the new ones return a list holding only the group. At (25, 51) the rectangle starts at y 50, touches the line and also finds the group. At (25, 53) it spans 52 to 54 and the answer stays null. A group with no gaps has an empty path, so the walk ends at once and the result is null as before. Each segment has its own starting point, because a move only updates the remembered position and is never tested, so no phantom line joins two separate connectors.

The check stays after the children, so a child hit still decides the result. The list remains a mutable ArrayList, which lets an enclosing symbol append itself. One thing still has to be checked: the tool can now receive a list with the group alone, and whatever it does with the first entry must cope with that. Tests should pin the hit in the middle of a gap, the touch at the edge, the miss beside the line, the space between two connectors, and a child beating a connector at a shared end.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Shape;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -171,12 +172,33 @@
 
         // self
         Shape fillShape = getFillShape(r);
-        // shape returns null here, so a group with no child hit yields null.
-        if (fillShape != null && fillShape.intersects(p)) {
+        // shape returns null here, so with no child hit only a connector can match the group.
+        if ((fillShape != null && fillShape.intersects(p)) || isOnConnector(r, p)) {
             return new ArrayList<Symbol>(Arrays.asList(this));
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the rectangle meets one of the connector lines. Touching a line with the edge
+     * of the rectangle counts as a hit. For example, a connector from (20, 50) to (30, 50) is hit
+     * by the 2 x 2 rectangle at (24, 50), but not by the one at (24, 52).
+     */
+    private boolean isOnConnector(SymbolRenderer r, Rectangle2D p) {
+        double[] coords = new double[6];
+        double fromX = 0;
+        double fromY = 0;
+        // The draw shape holds a move and a line for each connector.
+        for (PathIterator it = getDrawShape(r).getPathIterator(null); !it.isDone(); it.next()) {
+            if (it.currentSegment(coords) == PathIterator.SEG_LINETO
+                    && p.intersectsLine(fromX, fromY, coords[0], coords[1])) {
+                return true;
+            }
+            fromX = coords[0];
+            fromY = coords[1];
+        }
+        return false;
     }
 
 
